When a missing plugin is installed on demand, its downloaded package is checked and installed directly in the download callback, the same place that drives the progress dialog. With a large package the dialog can freeze just as it announces the check, and the app looks hung. Background updates have a milder form of this: their package is also checked in the callback, though the install is not. Neither step should hold up the callback in either path. The messages, statistics events, removal of bad files and launch after a successful install should stay as they are.

The on-demand path does all its heavy work inside onResourcesCompleted. It sets the dialog title to "正在校验安装...", then calls Utils.isSameMD5 on the whole package and, if that matches, RePlugin.install, all in the same call. The callback also touches the dialog and shows toasts, so it is probably delivered on the main thread. While hashing and installing run, that thread can neither draw nor handle input.

The title makes the problem worse. It is set immediately before the blocking work, and a title change only reaches the screen once the thread returns to its looper. The user therefore probably never sees the text meant to explain the wait, only the last download percentage standing still. If the work lasts long enough, the system may also offer to close the app as not responding.

The background path is already halfway there. intallPlugin creates a Thread and calls RePlugin.install inside it, with a comment saying the install stays off the download callback's thread. But the condition that decides whether to create that Thread includes Utils.isSameMD5, so the hash still runs in the callback. Hashing reads every byte of the package, so its cost grows with size just as it does on demand.

I want both paths to follow one rule: the callback takes the file and starts a worker, and the worker does everything that reads, installs or deletes it. For the background path that means moving the condition inside run. Nothing after it needs the callback's thread: the failure side deletes the file, prints any exception and reports an event, none of which involves the UI.

The on-demand path cannot simply copy that, because its outcome ends in toasts, a dialog and a launch. Those belong on the main thread; a toast from a plain Thread without a looper throws. So the worker has to hand its outcome back. A Handler built on Looper.getMainLooper() does this with nothing beyond the platform, and it does not rely on which thread delivers the download callback.

I considered AsyncTask, which packages the same hand-over. By default its tasks run one after another on a shared executor, so an unrelated task elsewhere in the app could delay an install behind a dialog the user cannot dismiss. The file already starts a plain Thread for installs, so a Thread plus a Handler is closer to its habits and keeps each install independent.

The hand-over carries three values: whether the file exists, whether its MD5 matches, and the PluginInfo returned by the install. Those are exactly the questions the nested branches already ask, in the same order. finishInstall can therefore keep that nesting and answer from the values instead of touching the disk again. Asking file.exists() a second time on the main thread would be wrong anyway, because by then the worker may have deleted a bad package, and a mismatch would be reported as a lost file.

I put finishInstall inside the observer rather than making it a static method of the class. There it can use the context, the plugin name and the dialog already captured by the observer, where a static version would need a long parameter list. The posted Runnable sits two anonymous classes deep, but neither Thread nor Runnable has a method of that name, so the plain call resolves to the observer's own.

Take a good package first: the file exists, its MD5 equals the server's value and the install returns a PluginInfo. At present the callback computes true, true and a non-null result, then enters the success branch, all in one uninterrupted call. Afterwards the worker computes fileExists as true, md5Matched as true and a non-null pluginInfo, and the posted call enters the same branch. In between, the main thread is free to draw the new title.

Now a package that exists but hashes to something else. At present isSameMD5 returns false, the "MD5校验失败" toast is shown, the file is deleted and install_md5_failed is reported with the plugin name. With the worker, fileExists is true, md5Matched is false, pluginInfo stays null and the file is deleted first; finishInstall then shows the same toast and reports the same event. The only difference is that the delete comes slightly ahead of the toast, which nobody would notice.

A missing file gives false for fileExists, and the && stops before hashing, so md5Matched is false too. The worker's delete is under else if (fileExists), so it does not try to delete a file that is not there, just as today. finishInstall goes to the "下载文件丢失，安装插件失败" branch. An install that returns null with a matching MD5 leaves pluginInfo null and goes to the else of the null check, as it does now.

Timing deserves some thought. The activity behind the dialog can now go away while the install is running, which the blocked main thread used to prevent. That is the same exposure the download itself already has, since it also finishes asynchronously under the same dialog, so I do not add lifecycle handling here. An exception from the install itself would still be uncaught, only on a different thread, so I leave that alone too.

Callers should need no changes. installPlugin is called from the intercept class and from ExtApplication, both passing false for the last argument, and the method returns nothing they could be waiting for. updatePlugins, started from the main activity and from a receiver, reaches intallPlugin without a UI. One thing still to check is whether RepluginStatisticsManager.onEventInfo is safe off the main thread. The background install's null-result branch probably already reports from its worker, so I expect that it is.

A test should fix the threading as well as the outcomes. With a fake download that completes on the main thread, the completion callback should return before a deliberately slow install finishes, and the dialog call and toasts should arrive on the main looper. Three inputs cover the decisions: a matching package, a mismatching one that must be gone from disk afterwards, and a missing one that must not be reported as a mismatch. For the background path, a mismatching package should still be deleted and reported once, with no call to RePlugin.install.

@@ -1,10 +1,11 @@
 /*
  * Downloads and installs plugins described by a server update API. installPlugin handles a plugin
  * missing at launch time. It shows a blocking dialog, asks for that one plugin, downloads its APK
- * through CacheResource, checks the MD5, installs it and routes to it. updatePlugins reports the
- * installed plugins, requests updates for all of them, and passes each entry to intallPlugin.
- * intallPlugin downloads in the background (on Wi-Fi only, unless the update is forced), installs
- * on a worker thread, and removes older installs of the same plugin. forcePlugins is shared across
+ * through CacheResource, checks the MD5 and installs it on a worker thread, then routes to it from
+ * the main thread. updatePlugins reports the installed plugins, requests updates for all of them,
+ * and passes each entry to intallPlugin. intallPlugin downloads in the background (on Wi-Fi only,
+ * unless the update is forced), checks the MD5 and installs on a worker thread, and removes older
+ * installs of the same plugin. forcePlugins is shared across
  * threads and tracks forced-update progress through ForceBean states.
  */
 package com.sybelio.library.extplugin;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
@@ -45,6 +48,11 @@
 public class ExtInstallUtil {
 
     private static YrLogger mLogger = new YrLogger("ExtInstallUtil");
+    /**
+     * Brings the outcome of an on-demand install back from its worker thread, because the dialog,
+     * the toasts and the routing belong on the main thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Compared with PluginUpgradeInfo.getUpgradeType(); any other value is treated like a normal
      * update.
@@ -95,13 +103,49 @@
                                 public void onResourcesCompleted(String oriUrl,
                                                                  CompletedResource result) {
                                     extLoadingDialog.setTitle("正在校验安装...");
-                                    File file = result.getCompleteFile();
-                                    if (file.exists()) {
-                                        // Install runs only if the downloaded file exists and its
-                                        // MD5 matches the server's value. Each failure gets its
-                                        // own toast and statistics event.
-                                        if (Utils.isSameMD5(file.getAbsolutePath(), md5)) {
-                                            final PluginInfo pluginInfo = RePlugin.install(file.getAbsolutePath());
+                                    final File file = result.getCompleteFile();
+                                    // Hashing and installing a large APK would freeze the dialog,
+                                    // so both run on a worker thread. Install runs only if the
+                                    // file exists and its MD5 matches the server's value.
+                                    Thread installThread = new Thread() {
+                                        @Override
+                                        public void run() {
+                                            final boolean fileExists = file.exists();
+                                            final boolean md5Matched = fileExists && Utils.isSameMD5(file.getAbsolutePath(), md5);
+                                            PluginInfo installed = null;
+                                            if (md5Matched) {
+                                                installed = RePlugin.install(file.getAbsolutePath());
+                                            } else if (fileExists) {
+                                                try {
+                                                    // A file with the wrong MD5 is deleted. A
+                                                    // failed delete is only printed, and the
+                                                    // install is not retried.
+                                                    FileUtils.forceDelete(file);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                            final PluginInfo pluginInfo = installed;
+                                            mMainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    finishInstall(fileExists, md5Matched, pluginInfo);
+                                                }
+                                            });
+                                        }
+                                    };
+                                    installThread.start();
+                                }
+
+                                /**
+                                 * Runs on the main thread once the worker is done. It relies on the
+                                 * worker's findings only, since a bad file is already deleted.
+                                 */
+                                private void finishInstall(boolean fileExists, boolean md5Matched, PluginInfo pluginInfo) {
+                                    if (fileExists) {
+                                        // Each failure gets its own toast. A lost file and a wrong
+                                        // MD5 are also recorded as statistics events.
+                                        if (md5Matched) {
                                             if (null != pluginInfo) {
                                                 // Marked finished only when the plugin is already
                                                 // tracked and the server says the update is forced.
@@ -126,14 +170,6 @@
                                             }
                                         } else {
                                             Toast.makeText(context,"MD5校验失败",Toast.LENGTH_SHORT).show();
-                                            try {
-                                                // A file with the wrong MD5 is deleted. A failed
-                                                // delete is only printed, and the install is not
-                                                // retried.
-                                                FileUtils.forceDelete(file);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
                                             RepluginStatisticsManager.onEventInfo("yqplugin","install_md5_failed",plugin);
                                         }
                                     } else {
@@ -226,12 +262,12 @@
                     public void onResourcesCompleted(String oriUrl,
                                                      CompletedResource result) {
                         final File file = result.getCompleteFile();
-                        if (file.exists() && Utils.isSameMD5(file.getAbsolutePath(), pluginInfo.getApkMD5())) {
-                            // Install runs on its own thread instead of the download callback's
-                            // thread.
-                            Thread installThread = new Thread() {
-                                @Override
-                                public void run() {
+                        // The MD5 check and the install both run on their own thread instead of the
+                        // download callback's thread.
+                        Thread installThread = new Thread() {
+                            @Override
+                            public void run() {
+                                if (file.exists() && Utils.isSameMD5(file.getAbsolutePath(), pluginInfo.getApkMD5())) {
                                     PluginInfo pinfo = RePlugin.install(file.getAbsolutePath());
                                     if (null != pinfo) {
                                         try {
@@ -257,19 +293,19 @@
                                         ForceBean bean = new ForceBean(pluginInfo.getApkVer(), ForceBean.PLUGIN_FOURCE_DWONLOAD_FINISH);
                                         forcePlugins.put(pluginInfo.getProductId(),bean);
                                     }
-                                }
-                            };
-                            installThread.start();
-                        } else {
-                            try {
-                                // A missing or mismatched file is deleted and reported; there is
-                                // no retry.
-                                FileUtils.forceDelete(file);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                } else {
+                                    try {
+                                        // A missing or mismatched file is deleted and reported;
+                                        // there is no retry.
+                                        FileUtils.forceDelete(file);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    RepluginStatisticsManager.onEventInfo("yqplugin","install_md5_failed");
+                                }
                             }
-                            RepluginStatisticsManager.onEventInfo("yqplugin","install_md5_failed");
-                        }
+                        };
+                        installThread.start();
 
                     }
 
